The message-folder coverage checks only that each folder is requested once, when it is first chosen. Nothing checks that a refresh reloads the folder currently shown rather than falling back to the inbox, or that switching from Sent Items back to the Inbox asks the server for the inbox again and shows its messages. Both behaviours should be pinned down, since a regression in either would pass unnoticed today.

Today the folder behaviour is exercised only inside the long first test. It opens the messages tab, sees the inbox requested as folder "0", and much later taps "Sent Items" and sees folder "-1" with "Re: Lunch? | bob" in row 1. After that it goes back to the forum browser. The inbox-to-sent direction is covered once. Sent-to-inbox is never covered, and neither is the refresh button while a folder other than the inbox is showing. Refresh appears only in the failure test, where it is tapped on the inbox just to provoke a refused connection.

The likely failure is that the screen keeps the folder id only in the request that built the list, so Refresh starts over from the default. Under the current tests, tapping "Sent Items" then "Refresh" could send folderid "0" and put "Lunch? | bob" back in row 1, and every assertion would still pass. The new case expects "-1" after that refresh, with "Re: Lunch? | bob" still in row 1. It then taps "Inbox" and expects "0" with "Lunch? | bob". A final refresh there must send "0" again.

I am putting this in a separate test instead of extending the first one. The first test clears Branding.IS_LIMITED partway through and deletes "Lunch?" from the inbox, so a later inbox check there would depend on that deletion and on the licence flag. A fresh test that only logs in as alice and switches folders needs neither, and it leaves the licence behaviour exactly as it is tested now. It relies on the seeded sent message "Re: Lunch?" to bob. The first test already sees it without sending anything, because its reply editor is closed unsent.

Since every assertion in the new test reads the same request parameter, I add a small private helper beside rows() that returns server.lastRequest().get("folderid"). This keeps the four folder checks short. The existing assertions stay as they are. The helper is private, so nothing outside this class can come to depend on it.

Two edge cases matter. First, tapping "Inbox" has to hit the folder switcher in row 0, which holds "Inbox | Sent Items". This probably works the same way the existing "Sent Items" tap does. Second, a refresh must produce a new request rather than reuse cached rows. Otherwise lastFolder() would still report the earlier switch, and the refresh check would pass trivially. Checking the rows together with the folder id after the refresh on Sent Items guards against the inbox being shown under a stale parameter.

@@ -36,6 +36,11 @@
 		return Host.rows((ListView) host.showing().findViewById(R.id.list));
 	}
 
+	/** The message folder id carried by the server's last request. */
+	private String lastFolder() {
+		return server.lastRequest().get("folderid");
+	}
+
 	@Test
 	public void privateMessagesListByFolderAndTheirActionsStayBehindTheLicenceCheck() {
 		openForum("alice", "alice");
@@ -73,6 +78,24 @@
 		// Back from the messages tab lands on the forum browser, not on an earlier screen.
 		host.back();
 		assertTrue(host.showing() instanceof ForumBrowserActivity);
+	}
+
+	@Test
+	public void theChosenFolderIsKeptOnRefreshAndTheInboxCanBeChosenAgain() {
+		openForum("alice", "alice");
+		host.tap("Messages");
+		host.tap("Sent Items");
+		assertEquals("-1", lastFolder());
+		// A refresh reloads the folder on show, not the inbox the screen opened with.
+		host.tap("Refresh");
+		assertEquals("-1", lastFolder());
+		assertTrue(rows().toString(), rows().get(1).startsWith("Re: Lunch? | bob"));
+		// Switching back asks for folder 0 again and shows the inbox's first message.
+		host.tap("Inbox");
+		assertEquals("0", lastFolder());
+		assertTrue(rows().toString(), rows().get(1).startsWith("Lunch? | bob"));
+		host.tap("Refresh");
+		assertEquals("0", lastFolder());
 	}
 
 	@Test
